The order list loses the chosen date filter whenever the screen is recreated, for example on rotation or after the system reclaims the app. If someone picks "全部日期" or a past month and then turns the phone, the list silently goes back to the current month. Then the picker reopens in the wrong mode. Also, if the screen stays open past the end of a month, the label keeps saying "本月" while the list still shows the old month. The chosen filter should survive recreation, and the date label should always name the month that is actually loaded.

The screen keeps its filter in a handful of plain fields: `time` as a yyyyMM string, `isAll` as 0 or 1, and `now` as the picker mode from the last callback. None of them is written anywhere that outlives the activity instance. `init` always computes the current year and month, calls `setTime(currentYear,currentMonth)` and writes "本月" into `tv_date`. It does this even though `init` is handed `savedInstanceState`, which is passed straight on to `super.init` and otherwise ignored.

Take a user in April 2024 who picks March 2024. The callback sets the label to "2024年3月", `isAll` to 0 and `time` to "202403", and `loadData` sends "202403". After a rotation the new instance runs `init` again, so `time` becomes "202404" and the label becomes "本月". The field initialisers also put `isAll` back at 0 and `now` at 1. The reload that follows asks for April. Nothing tells the user their choice is gone, because the label and the data agree with each other, just not with what was chosen. Picking "全部日期" and rotating behaves the same way. `isAll` is 0 again, so `loadData` sends "202404" instead of null, and the picker's remembered mode goes from 0 back to 1.

The second weakness sits in the same fields. The doc comment says `currentYear` and `currentMonth` are taken once, at init, and they are the only reference for deciding whether to print "本月". If the activity is opened on 31 May and brought back on 1 June, `time` is still "202405". The label still reads "本月", even though that now means June. The data is right, but the label misnames it.

I want one source of truth for the label. Today the text is produced in two places, with the same rule spelled out differently. `init` writes "本月" unconditionally, and the callback has its own three-way branch for "全部日期", "本月" and "%s年%s月". Once a restored state and a month rollover can also change what the label should say, a third and fourth copy of that branch would be wrong. So I introduce a single private method that derives the text from `isAll`, the selected year and month, and `currentYear`/`currentMonth`. Every path calls it. The format strings stay exactly as they are today, so the chosen month still shows as, say, "2024年3月".

To derive the label I need the selected year and month as numbers, and the only record of them today is the `time` string. Parsing "202403" back into numbers would work, but it is fragile, and it also fails in "all" mode, where `time` is null. It is simpler to have `setTime` also remember the year and month it was given, in two new fields. `setTime` is already the single place that turns a year and month into `time`, so the numbers and the string cannot drift apart. The zero-padding logic is left untouched.

For surviving recreation I use the ordinary `onSaveInstanceState` bundle. I save `isAll`, the selected year and month, and `now`. This is local UI state that only this activity reads, under private key constants, so no server contract or stored file is involved. I considered saving `time` itself instead of year and month. But the label needs the numbers anyway, and rebuilding `time` through `setTime` keeps the padding rule in one place. I do not save `mCurrPage`, `isOver` or the items. The base class owns the page counter and the items, and reloading from the first page after recreation is what happens today and is the safe behaviour.

On restore, `init` still computes `currentYear` and `currentMonth` first. If the bundle carries the year key, it restores the saved values; otherwise it falls back to the current month as before. Restoring calls `setTime` with the saved year and month, then clears `time` to null when `isAll` is 1. That mirrors what the callback does for the "all" choice, so the restored fields look exactly as if the user had just picked it. `now` is restored as well, which means `selector.show(now)` reopens the picker in the mode the user last left it in. The selector itself is null on a new instance and gets rebuilt lazily on the next tap, as it always is.

The restore happens at the same point in `init` where `setTime` is called today, after `super.init`. If the first load is triggered after `init` returns, which the current code already probably relies on, it sees the restored filter. The `containsKey` check guards against a bundle saved by something other than this method. With no key present the screen behaves exactly as it does now, so a fresh start through `start(Context)` from the mine screen still opens on "本月" for the current month.

For the rollover I override `onResume`. It re-reads the calendar, and when the year or month differs from the stored `currentYear`/`currentMonth`, it updates them and refreshes the label. I deliberately do not change `time` or reload there. The user chose a filter, and silently jumping to the new month would be the same kind of surprise as the rotation bug. The fix is only that the label stops claiming "本月" for a month that is no longer current. In the example above, returning on 1 June keeps "202405" and the label becomes "2024年5月". If the user then picks June, the shared label method prints "本月", because `currentMonth` is now 6. On the first resume after `init` the month matches, so nothing changes.

The picker callback becomes shorter and keeps its order of effects apart from the label. It records `now`. For `now == 0` it sets `isAll` to 1 and `time` to null; otherwise it sets `isAll` to 0 and calls `setTime`. Then it refreshes the label, resets `mCurrPage` to `FIRST_PAGE` and calls `loadData`. The comment explaining why the page is reset before reloading stays with those lines. The label used to be set before the fields changed and is now set just after. Both happen synchronously before the request goes out, so nothing observable changes.

There are a few edge cases. In "all" mode the saved year and month are the last month that went through `setTime`, either the initial current month or an earlier pick. They are never sent, because `loadData` checks `isAll` first, and the label ignores them when `isAll` is 1. A restore across a month boundary also works. If the bundle says April 2024 and the process comes back in May, `currentMonth` is 5, the restored month is 4, and the label reads "2024年4月" rather than a misleading "本月". The header comment and the doc comment on `currentYear`/`currentMonth` both describe init-only behaviour, so I reword them to mention the restore and the refresh on resume.

A test around this screen should pin down several cases. After picking a past month and recreating the activity, the label keeps the "年…月" form, and the request carries the matching yyyyMM value with a zero-padded month. After picking "全部日期" and recreating, the request carries null and the label reads "全部日期". A fresh start with no saved state still shows "本月" and requests the current month. Simulating a month change between two resumes should flip a "本月" label to the explicit month without triggering a reload.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's orders, either for one month or across all dates, with a year-month
- * picker behind the date row. init sets time to the current month and labels it "本月". loadData
+ * picker behind the date row. init restores the filter saved by onSaveInstanceState, or else sets
+ * time to the current month; the date label is always derived from the filter, and onResume
+ * refreshes it when the calendar month has moved on so "本月" never names a past month. loadData
  * sends time unless isAll is 1, in which case it sends null. The picker callback switches between
  * all dates and a chosen month, resets to the first page and reloads. orderList replaces or
  * appends items, and refreshComplete updates the load-more state.
@@ -34,6 +36,11 @@
  */
 public class MyOrderActivity extends BaseRefreshLoadingActivity<OderResp> implements MyOrderView {
 
+    private static final String KEY_IS_ALL = "key_is_all";
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_PICKER_MODE = "key_picker_mode";
+
     MyOderPresenter presenter;
 
     @BindView(R.id.evelution_title)
@@ -52,10 +59,16 @@
     private String time = null;
     int isAll = 0;//默认本月份传递时间  选择全部不传时间
     /**
-     * Year and 1-based month at init, used to show "本月" when the picker returns the same month.
+     * Year and 1-based month taken at init and refreshed on resume when the calendar month changes,
+     * used to show "本月" when the selected month is the current one.
      */
     private int currentYear;//今年
     private int currentMonth;//本月
+    /**
+     * Year and 1-based month last passed to setTime; kept in all-dates mode but not sent then.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     @Override
     protected int getContentView() {
         return R.layout.activity_myorder;
@@ -72,11 +85,45 @@
         currentYear = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January is 0 and becomes 1 here.
         currentMonth = mCalendar.get(Calendar.MONTH) + 1;
-        setTime(currentYear,currentMonth);
-        tv_date.setText("本月");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            restoreFilter(savedInstanceState);
+        } else {
+            setTime(currentYear,currentMonth);
+        }
+        updateDateLabel();
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState so a recreated screen reloads the same
+     * month, or all dates, and the picker reopens in the same mode.
+     */
+    private void restoreFilter(Bundle state) {
+        now = state.getInt(KEY_PICKER_MODE, 1);
+        isAll = state.getInt(KEY_IS_ALL, 0);
+        setTime(state.getInt(KEY_YEAR, currentYear), state.getInt(KEY_MONTH, currentMonth));
+        if (isAll == 1) {
+            // Same state the picker's "all dates" choice leaves behind.
+            time = null;
+        }
+    }
+
+    /**
+     * Shows "全部日期" in all-dates mode, "本月" when the selected month is the current one, and
+     * otherwise the selected month as 年/月, for example 3月.
+     */
+    private void updateDateLabel() {
+        if (isAll == 1) {
+            tv_date.setText("全部日期");
+        } else if (currentYear == selectedYear && currentMonth == selectedMonth) {
+            tv_date.setText("本月");
+        } else {
+            tv_date.setText(String.format("%s年%s月", selectedYear, selectedMonth));
+        }
     }
 
     private void setTime(int year,int month) {
+        selectedYear = year;
+        selectedMonth = month;
         // Zero-pads the month so time is always year then two month digits: month 3 appends "03",
         // month 11 appends "11".
         if (month < 10) {
@@ -145,27 +192,17 @@
                 // now 0 is the "all dates" choice: it clears time and sets isAll so loadData sends
                 // no time.
                 if (now == 0) {
-                    tv_date.setText("全部日期");
                     time = null;
                     isAll = 1;
-                    // Resetting to FIRST_PAGE before reloading makes orderList clear the old list
-                    // instead of appending to it.
-                    mCurrPage = FIRST_PAGE;
-                    loadData(mCurrPage);
-
                 } else {
-                    // A chosen month equal to the month at init shows "本月"; any other shows it as
-                    // 年/月, for example 3月.
-                    if(currentYear==year&&currentMonth==monthOfYear){
-                        tv_date.setText("本月");
-                    }else {
-                        tv_date.setText(String.format("%s年%s月", year, monthOfYear));
-                    }
                     isAll = 0;
                     setTime(year, monthOfYear);
-                    mCurrPage = FIRST_PAGE;
-                    loadData(mCurrPage);
                 }
+                updateDateLabel();
+                // Resetting to FIRST_PAGE before reloading makes orderList clear the old list
+                // instead of appending to it.
+                mCurrPage = FIRST_PAGE;
+                loadData(mCurrPage);
             });
         }
         selector.show(now);
@@ -191,6 +228,31 @@
         mSwipeRefreshHelper.loadMoreComplete(canLoadMore);
         setmIsRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_ALL, isAll);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_PICKER_MODE, now);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the screen stayed open into a new month, the filter stays as chosen but the label
+        // must stop calling the old month "本月".
+        Calendar mCalendar = Calendar.getInstance();
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        if (year != currentYear || month != currentMonth) {
+            currentYear = year;
+            currentMonth = month;
+            updateDateLabel();
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         context.startActivity(intent);
